The descriptor only offers typed accessor families: string, boolean and color, each keyed by a field id. A generic caller that holds nothing but an id has to know in advance which family that id belongs to. If it picks the wrong one, for example asking the string accessors for the color id, the call quietly falls through to the superclass instead of failing.

I want a single id-keyed way to do four things for this class's own fields: read, write, attach listeners and detach them. It should also report the value type behind an id. Unknown ids and values of the wrong type must be rejected loudly.

Today every accessor on this descriptor is a switch on an int id inside a method that already fixes the value type. getStringField handles 3834 and 7531. getBooleanValue handles 4807 and 7533. getColorValue handles 7532. Each one sends every other id to the matching superclass method. That layout suits a caller that already knows the type. It is awkward for code that works from ids alone, such as something walking the registered descriptors or replaying stored edits. That code must carry its own table of which id is a string, a boolean or a color.

If that outside table is wrong, nothing catches it. Calling getStringField(data, 7532) does not reach the color at all. The switch has no case for 7532, so the id goes to super.getStringField, and what the superclass does with an id it does not own is out of this class's hands. The same holds for setBooleanProperty(data, 7531, true), which lands in super.setBooleanProperty rather than touching the label.

The only place that knows which id carries which type is this class's own set of switches. So the knowledge that one id is a String belongs here, next to the descriptors. I will add a public lookup, getValueTypeById. It returns String.class for 3834 and 7531, Boolean.class for 4807 and 7533, RGBAColor.class for 7532, and null for anything else. It uses a raw Class return type, matching getValueClass in the same file.

On top of that lookup sit four id-keyed operations on the data type: getPropertyValueById, setPropertyValueById, addListenerById and removeListenerById. Each asks the lookup for the type and forwards to the existing typed overload. None of them touches a field directly, so all the existing behaviour of the typed methods, including their own assertions, stays in force.

For writes, there are three existing routes, and I have to choose one. setXxxField writes the raw field with no setter or change call. setXxxValue goes through setters, but only for some ids: setStringValue handles only 7531 and sends 3834 to the superclass, and setBooleanValue handles only 7533 and sends 4807 on. setXxxProperty goes through change methods for all five ids: changeInheritedText, changeLabel, changeInheritedFlag, changeColorMixed and changeColor. The property route is the only one that covers every id this class owns in a uniform way. It is also probably the route that notifies listeners, which a generic editor wants. So setPropertyValueById uses setStringProperty, setBooleanProperty and setColorProperty.

Reads use getStringField, getBooleanValue and getColorValue, since those are the only getters the file has. The boolean result is boxed with Boolean.valueOf, so the method can return Object.

I considered having unknown ids fall through to the superclass, as the typed methods do. But the new methods cannot tell which typed superclass method to call for an id they do not recognise, and guessing would recreate the exact silent fall-through I am trying to remove. So an unknown id throws IllegalArgumentException. The message names the id and the class, for example "Field 42 is not a field of ArrangerCueMarkerProperties". A private requireValueType helper holds that check so the four methods share it. Id 0 is simply an unknown id here. It throws even with assertions off, whereas the typed methods only assert field != 0.

Writes also check the value against the looked-up type with Class.isInstance, before any cast. Calling setPropertyValueById(data, 7533, "yes") throws "Field 7533 expects a Boolean value, got String" and leaves colorMixed alone. Because isInstance is false for null, a null value is rejected for every id. This also protects the boolean path from an unboxing NullPointerException. A caller that really wants to pass null for the label can still use setStringProperty directly.

Take a concrete example. Today a caller holding only id 7532 and a data object has no way to reach the color without hard-coding that 7532 is a color. getStringField(data, 7532) and getBooleanValue(data, 7532) both go to the superclass. With the new lines, getValueTypeById(7532) returns RGBAColor.class. getPropertyValueById(data, 7532) calls getColorValue(data, 7532), which reads value.getColor(). setPropertyValueById(data, 7532, red) calls setColorProperty, which calls value.changeColor(red).

A second example: getPropertyValueById(data, 4807) returns Boolean.valueOf(value.isInheritedFlag()). setPropertyValueById(data, 4807, Boolean.TRUE) reaches value.changeInheritedFlag(true). That works even though setBooleanValue would have sent 4807 to the superclass.

Callers in the program hold nodes as ParentNode or ChainNodeView as often as the concrete data type. Tests, for instance, call getStringField((ParentNode) data, 3834) and the ChainNodeView overloads. So each id-keyed method gets a ParentNode and a ChainNodeView overload that casts and forwards, like the existing bridges. These are new names the superclass probably does not declare, so they carry no @Override. A call with an argument typed as the data class still picks the typed overload, because it is the most specific match. The names end in ById so they do not clash with the typed families or with getValueClass.

Several comments have to change. The header gains a sentence about the id-keyed entry. The comments by the three descriptor constructors say their ids must stay in step with the switches below, and each now also names getValueTypeById as a place that has to change with them. The ParentNode and ChainNodeView bridge comments still describe the existing overrides correctly, so I leave them. The new bridges carry their own one-line javadoc instead.

Nothing existing changes behaviour. Every current method keeps its signature, switch cases and delegation. registerProperties, the descriptor getters and the singleton are untouched apart from comments, so every existing call keeps compiling and returning what it returns now.

A test should check that getValueTypeById maps each of the five ids to its type and returns null for an unrelated id. It should round-trip a value of each type through setPropertyValueById and getPropertyValueById, and read it back through the typed getter to prove the same storage is used. Where the test listener can observe it, addListenerById should reach the same add method as the typed call. The test should also assert IllegalArgumentException for an unknown id, for id 0, for a String sent to 7533 and for a null sent to 7531. Finally, it should call the ParentNode and ChainNodeView overloads once each to confirm they cast and forward.

@@ -5,7 +5,9 @@
  * given to a descriptor is the key the typed accessors switch on: 7531 reaches label, 7532 color
  * and 7533 colorMixed, while 3834 and 4807 reach inherited text and flag fields and any other id
  * goes to the superclass. Generic callers enter through ParentNode and ChainNodeView overrides
- * that cast to the data class and call the typed accessors.
+ * that cast to the data class and call the typed accessors. Callers that hold only an id can use
+ * the by-id methods, which look up the value type of the id, forward to the matching typed
+ * family and reject ids this class does not own instead of passing them to the superclass.
  */
 package unnamed;
 
@@ -127,7 +129,7 @@
     public StringDescriptor getLabelProperty() {
         if (labelProperty == null) {
             // Id 7531 here is the same id the string switches below match to read and write the
-            // label, so the two must change together.
+            // label, and the id getValueTypeById maps to String, so all three must change together.
             labelProperty =
                     new StringDescriptor("label", 7531, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
@@ -143,7 +145,7 @@
     public ColorDescriptor getColorProperty() {
         if (colorProperty == null) {
             // Created with the RGBA value (0, 0, 0, 1), black at full alpha, as its color
-            // argument; id 7532 matches the color switches below.
+            // argument; id 7532 matches the color switches below and getValueTypeById.
             colorProperty = new ColorDescriptor("color", 7532, INSTANCE, new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f), 394);
             // Set only when the descriptor is first built, so the attribute is applied once.
             colorProperty.setAttribute("not_engine", Boolean.TRUE);
@@ -159,12 +161,46 @@
      */
     public Setting getIsColorMixedProperty() {
         if (isColorMixedProperty == null) {
-            // Id 7533 matches the boolean switches below that read and write the colorMixed field.
+            // Id 7533 matches the boolean switches below that read and write the colorMixed field,
+            // and getValueTypeById maps it to Boolean.
             isColorMixedProperty = new Setting("is_color_mixed", 7533, INSTANCE, false, 394);
         }
         if (!assertionsDisabled && !Assertions.check(isColorMixedProperty != null))
             throw new AssertionError();
         return isColorMixedProperty;
+    }
+
+    /**
+     * Get the value type of a field this class dispatches by id.
+     *
+     * <p>Returns String.class for 3834 and 7531, Boolean.class for 4807 and 7533, RGBAColor.class
+     * for 7532, and null for every other id, including ids only the superclass handles.
+     *
+     * @param field The field id.
+     * @return The value type, or null if the id is not one of this class's fields.
+     */
+    public Class getValueTypeById(int field) {
+        switch (field) {
+            case 3834:
+            case 7531:
+                return String.class;
+            case 4807:
+            case 7533:
+                return Boolean.class;
+            case 7532:
+                return RGBAColor.class;
+            default:
+                return null;
+        }
+    }
+
+    private Class requireValueType(int field) {
+        Class type = getValueTypeById(field);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is not a field of ArrangerCueMarkerProperties");
+        }
+        return type;
     }
 
     /**
@@ -520,6 +556,99 @@
         }
     }
 
+    /**
+     * Get the value of a field by id without knowing its type in advance. Strings come from
+     * getStringField, booleans from getBooleanValue (boxed) and colors from getColorValue.
+     *
+     * @param value The base object.
+     * @param field The field id.
+     * @return The value, typed as reported by getValueTypeById.
+     * @throws IllegalArgumentException If the id is not one of this class's fields.
+     */
+    public Object getPropertyValueById(ArrangerCueMarkerPropertiesData value, int field) {
+        if (!assertionsDisabled && !Assertions.check(value != null))
+            throw new AssertionError();
+        Class type = requireValueType(field);
+        if (type == String.class) {
+            return getStringField(value, field);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(getBooleanValue(value, field));
+        }
+        return getColorValue(value, field);
+    }
+
+    /**
+     * Set the value of a field by id through its change method, the same path as
+     * setStringProperty, setBooleanProperty and setColorProperty.
+     *
+     * @param value The base object.
+     * @param field The field id.
+     * @param newValue The new value; it must be a non-null instance of the field's value type.
+     * @throws IllegalArgumentException If the id is not one of this class's fields or the value
+     *     does not match its type.
+     */
+    public void setPropertyValueById(ArrangerCueMarkerPropertiesData value, int field, Object newValue) {
+        if (!assertionsDisabled && !Assertions.check(value != null))
+            throw new AssertionError();
+        Class type = requireValueType(field);
+        if (!type.isInstance(newValue)) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " expects a " + type.getSimpleName() + " value, got "
+                            + (newValue == null ? "null" : newValue.getClass().getSimpleName()));
+        }
+        if (type == String.class) {
+            setStringProperty(value, field, (String) newValue);
+        } else if (type == Boolean.class) {
+            setBooleanProperty(value, field, ((Boolean) newValue).booleanValue());
+        } else {
+            setColorProperty(value, field, (RGBAColor) newValue);
+        }
+    }
+
+    /**
+     * Attach a listener to a field by id through the string, boolean or color listener family
+     * matching the field's type.
+     *
+     * @param value The base object.
+     * @param field The field id.
+     * @param listener The listener.
+     * @throws IllegalArgumentException If the id is not one of this class's fields.
+     */
+    public void addListenerById(ArrangerCueMarkerPropertiesData value, int field, ValueListener2 listener) {
+        if (!assertionsDisabled && !Assertions.check(value != null))
+            throw new AssertionError();
+        Class type = requireValueType(field);
+        if (type == String.class) {
+            addStringListener(value, field, listener);
+        } else if (type == Boolean.class) {
+            addBooleanListener(value, field, listener);
+        } else {
+            addColorListener(value, field, listener);
+        }
+    }
+
+    /**
+     * Mirror of addListenerById; detaches a listener through the family matching the field's type.
+     *
+     * @param value The base object.
+     * @param field The field id.
+     * @param listener The listener.
+     * @throws IllegalArgumentException If the id is not one of this class's fields.
+     */
+    public void removeListenerById(ArrangerCueMarkerPropertiesData value, int field, ValueListener2 listener) {
+        if (!assertionsDisabled && !Assertions.check(value != null))
+            throw new AssertionError();
+        Class type = requireValueType(field);
+        if (type == String.class) {
+            removeStringListener(value, field, listener);
+        } else if (type == Boolean.class) {
+            removeBooleanListener(value, field, listener);
+        } else {
+            removeColorListener(value, field, listener);
+        }
+    }
+
     @Override
     protected PropertiesObject createPropertiesObject() {
         return newPropertyObject();
@@ -583,6 +712,26 @@
         setStringField((ArrangerCueMarkerPropertiesData) value, i, str);
     }
 
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed getPropertyValueById. */
+    public Object getPropertyValueById(ParentNode value, int field) {
+        return getPropertyValueById((ArrangerCueMarkerPropertiesData) value, field);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed setPropertyValueById. */
+    public void setPropertyValueById(ParentNode value, int field, Object newValue) {
+        setPropertyValueById((ArrangerCueMarkerPropertiesData) value, field, newValue);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed addListenerById. */
+    public void addListenerById(ParentNode value, int field, ValueListener2 listener) {
+        addListenerById((ArrangerCueMarkerPropertiesData) value, field, listener);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed removeListenerById. */
+    public void removeListenerById(ParentNode value, int field, ValueListener2 listener) {
+        removeListenerById((ArrangerCueMarkerPropertiesData) value, field, listener);
+    }
+
     /**
      * Same bridging for callers holding a ChainNodeView; the color accessors, setStringValue and
      * setBooleanValue are bridged only from this type, not from ParentNode.
@@ -689,6 +838,28 @@
         return getBooleanValue((ArrangerCueMarkerPropertiesData) value, field);
     }
 
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed getPropertyValueById. */
+    public Object getPropertyValueById(com.drarovan.ramona.core.ChainNodeView value, int field) {
+        return getPropertyValueById((ArrangerCueMarkerPropertiesData) value, field);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed setPropertyValueById. */
+    public void setPropertyValueById(com.drarovan.ramona.core.ChainNodeView value, int field, Object newValue) {
+        setPropertyValueById((ArrangerCueMarkerPropertiesData) value, field, newValue);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed addListenerById. */
+    public void addListenerById(
+            com.drarovan.ramona.core.ChainNodeView value, int field, ValueListener2 listener) {
+        addListenerById((ArrangerCueMarkerPropertiesData) value, field, listener);
+    }
+
+    /** Casts to ArrangerCueMarkerPropertiesData and calls the typed removeListenerById. */
+    public void removeListenerById(
+            com.drarovan.ramona.core.ChainNodeView value, int field, ValueListener2 listener) {
+        removeListenerById((ArrangerCueMarkerPropertiesData) value, field, listener);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected com.drarovan.ramona.core.ChainNodeSettings createObject() {
